The claimed and approved amounts on a claim line are meant to be safe to parse, but that only holds when the value is null. If an amount is empty or contains only spaces, it is handed back as it is, and parsing it as a number fails.

Both amounts should read as "0" whenever they hold no value, whether null, empty or just whitespace. Callers who read an empty amount today will see "0" instead. Amounts with real content must come back exactly as stored, and the limit and amount detail must stay untouched.

The class comment makes a promise about the two amounts: they default to "0" so that callers can parse them. The comment inside getAmount says the same, that parsing yields zero instead of failing. The code behind that promise only tests for null, in both getAmount and getApprovedamount. A string with nothing in it is not null, so it passes the test and goes straight back to the caller.

With amount set to "", getAmount returns "" today, and Double.parseDouble("") throws NumberFormatException, as does new BigDecimal(""). With approvedamount set to three spaces, getApprovedamount returns those three spaces and parsing fails the same way. An empty approved amount is a natural state for a line still waiting for a decision, since there is nothing to put there yet. Whether the data source sends null or an empty string in that case still has to be checked, but the getter should not depend on the answer.

The cause is a test that is too narrow, so I widen it rather than add a new mechanism. Both getters ask one private helper, isBlankAmount, which is true for null and for any string that trims to zero length. When it is true they do what they already do for null: call their own setter with "0" and return the field. With the new lines, "" and three spaces both read as "0", which parses to zero. An amount of "250.00" fails the blank test and is returned as "250.00", just as it is now.

I considered normalising in setAmount and setApprovedamount instead. That would leave a gap if the object is ever filled by something that writes fields directly, which is probable for a data holder like this one, and the null default would still be needed in the getter. Handling it on read covers every route by which a value can arrive, and it matches the way the defaults already work here. The setters keep storing whatever they are given.

I also want to limit how far this goes. The helper trims only to decide whether there is any content; the trimmed text is never returned. An amount of " 250.00 " therefore comes back with its spaces, and text such as "n/a" still comes back as written and still fails to parse. Turning unreadable text into "0" would hide bad data behind a believable figure, which is worse than a failure. An absent value is different, because this class already decided that absent means zero.

The same restraint applies to claimamountlimit and claimamountdetail. The class comment says they are returned as stored and may be null, and for a limit the difference between missing and zero matters: a blank limit read as "0" could look like a claim that allows nothing. The empty-text default for the other strings is right as it is, so the helper is named for amounts and used only by the two amount getters.

There is one visible consequence. Reading a blank amount now replaces the stored value with "0", as already happens for null, so code that displays the raw text will show 0 where it used to show nothing. Any caller that compares an amount with an empty string to mean "not entered" would stop matching, and that is worth a search before this goes in. Such a caller already gets "0" for null, though, so the check would have been unreliable. The class comment needs to say blank rather than null for the amounts, and both getters deserve a short description of the rule.

A test should cover each amount separately with null, "", and a whitespace-only string, expecting "0" each time, and with "250.00" and " 250.00 ", expecting the same text back. It should also set claimamountlimit to "" and expect "" from its getter, so that nobody later extends the amount rule to the limit by accident. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as content; I accept that and leave it outside the rule.

@@ -2,8 +2,10 @@
  * Holds one claim line under approval: id, claim type, date, remark, status, claimed and approved
  * amounts, approval date, limit, amount detail and its ClaimApproValDetailField entries. Most
  * getters store a default the first time they read a null field: empty text for strings and "0"
- * for the two amounts, so callers can parse amounts without null checks. claimtype_id,
- * claimamountlimit and claimamountdetail are returned as stored and may be null.
+ * for the two amounts. The amounts also read as "0" when they are empty or only whitespace, so
+ * callers can parse a missing amount without checking for it first. Any other amount text is
+ * returned as stored, even if it is not a number. claimtype_id, claimamountlimit and
+ * claimamountdetail are always returned as stored and may be null or blank.
  */
 package telvano.ikya.android.data;
 
@@ -57,9 +59,13 @@
 		this.approvalstatus = approvalstatus;
 	}
 
+	/**
+	 * Returns the claimed amount as text, or "0" when no amount is present.
+	 */
 	public String getAmount() {
-		if (amount == null) {
-			// A null amount reads as "0", so parsing it yields zero instead of failing.
+		if (isBlankAmount(amount)) {
+			// A null or blank amount reads as "0", so parsing it yields zero instead of
+			// failing.
 			setAmount("0");
 		}
 		return amount;
@@ -69,8 +75,12 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the approved amount as text, or "0" when no amount is present, for example
+	 * because the claim has not been decided yet.
+	 */
 	public String getApprovedamount() {
-		if (approvedamount == null) {
+		if (isBlankAmount(approvedamount)) {
 			setApprovedamount("0");
 		}
 		return approvedamount;
@@ -142,4 +152,12 @@
 	public void setClaimamountdetail(String claimamountdetail) {
 		this.claimamountdetail = claimamountdetail;
 	}
+
+	/**
+	 * Tells whether an amount holds no value: null, empty or only whitespace. Not meant for
+	 * claimamountlimit, where a missing limit is not the same as a limit of zero.
+	 */
+	private static boolean isBlankAmount(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
